Storage setup at startup does not reliably leave the app with folders it can write to. The three file-transfer folders get paths but are never created. When external storage is mounted but the Ads external folder cannot be obtained, setup crashes. If an external folder cannot be created, the paths still point at it. Any folder removed after the first run is never made again, because later runs skip all folder work. Every storage folder the app uses should exist after setup, or fall back to internal storage when the external one is unusable.

Today initialStaticData does all of its work inside one guard, PATH_PICTURE being null. On the first call it builds PATH_PICTURE and the three transfer paths from getFilesDir and creates the Foto folder. It then checks whether external storage is mounted and picks the two external paths. Finally it creates the external Foto and Ads folders. On every later call the guard is false, and the method does nothing at all.

I see several gaps in that, and they have a common root: the method assumes a path it has set is a folder that exists. The clearest case is the transfer paths. PATH_FILE_TRANSFER_OUT, PATH_FILE_TRANSFER_IN_FULL and PATH_FILE_TRANSFER_IN_THUMB are assigned, but no mkdirs ever runs for them. The old comment says so itself. The security controller builds a save location as new File(SK_Application.PATH_FILE_TRANSFER_OUT, fileName), and opening a stream on that file probably fails while the parent folder is missing.

The second case is the external branch. Its condition checks that getExternalFilesDir("Foto") is not null, but the body also calls getExternalFilesDir("Ads").getPath() without any check. On a mounted volume where the Foto folder can be obtained and the Ads folder cannot, that call throws a NullPointerException during startup. The branch also calls getExternalFilesDir("Foto") twice, once in the condition and once in the body, so in principle the two calls can disagree.

The third case is that mkdirs results are ignored. If the external folders come back as paths but cannot be created, PATH_EXT_PICTURE and PATH_EXT_ADS still point there. GifView reads ads from PATH_EXT_ADS, and deleteImage builds its files from PATH_EXT_PICTURE, so both would work against a folder that does not exist. The internal Ext fallback was meant for exactly that situation, but it is only chosen when the mounted check or the Foto null check fails.

The fourth case is the guard. Because every mkdirs sits inside it, a folder removed after the first call is never recreated. An external folder is the obvious example, since the user can delete it from storage while the process keeps its static paths. SK_Act calls initialStaticData after setting the screen size, so a later call is a natural chance to repair this, but today that call does nothing.

I want to keep the guard for the paths and not for the folders. Choosing paths only once matters. If a later call re-ran the external choice and flipped PATH_EXT_PICTURE from external to internal, pictures already saved under the old path would seem to vanish. So the path assignment stays inside the null check, exactly as it is now. Folder creation moves below the block and runs on every call for all six paths, which fixes the transfer folders and the recreation gap together.

For the external choice, I fetch both getExternalFilesDir results once into locals, and only when storage is mounted. I then require both to be non-null and both to be usable folders before assigning the external paths. If either fails, both paths take the internal Ext fallback. I considered falling back per folder, with Foto external and Ads internal, because the code around it hints at treating the two separately. I rejected that because the existing comment promises "the same Foto and Ads layout" under Ext. A split layout would be harder to reason about, and nothing asks for it.

To avoid six copies of the exists-then-mkdirs pattern, I add one private static helper. It returns whether the path is a directory afterwards, and returns false for a null path. The return value is what the external choice needs. For the unconditional calls at the end of the method, I ignore it on purpose: a later call with storage unmounted should not crash or change paths, it should just leave things as they are. Keeping the helper private means no caller sees a new name.

Other behaviour stays as it is. The values of PATH_PICTURE and the transfer paths do not change. The mounted check still compares getExternalStorageState against MEDIA_MOUNTED, and the fallback still builds Ext/Foto and Ext/Ads under getFilesDir. The mAppContext != null checks in the branches are kept. The first line of the block already dereferences mAppContext, though, so a call before onCreate still throws there, as it does now. I am not changing that, because guarding against it is outside this fix.

Here is an example. Storage is mounted, getExternalFilesDir("Foto") returns a folder, and getExternalFilesDir("Ads") returns null. Today the condition passes and getExternalFilesDir("Ads").getPath() throws, so initialStaticData aborts. PATH_PICTURE is already set at that point, so every later call skips the block, and PATH_EXT_ADS stays null for the rest of the process. With the new lines, ext_ads is null and the combined check fails. Both paths become getFilesDir plus "/Ext/Foto" and "/Ext/Ads", and both folders are created below the block.

A second example is a fresh install with nothing unusual. Today, after the first call, files/Foto and the two external folders exist, but files/FileTransferOut, files/FileTransferInFull and files/FileTransferInThumb do not. With the new lines all six exist after the first call. If the user later deletes the external Foto folder, the next call to initialStaticData makes it again. Today it would stay missing.

One edge case is a path that names a plain file rather than a folder. The helper does not run mkdirs because exists is true, and it returns false because isDirectory is false. For the external choice that means falling back to internal storage, which is the safe result. Another edge case is getExternalFilesDir itself. It usually creates the folder it returns, so the helper normally just confirms it. The explicit check still covers volumes where the folder comes back but cannot be used.

The comments that describe the old behaviour have to change with the code. The file header says initialStaticData creates "the picture and ads folders" once, and the comment above the guard says later calls "skip all folder creation". Both become false. The comment above the external branch now has to name both folders and the creation requirement, and the comment about the transfer paths getting no folder goes away. I also document on the external path fields that the external-or-internal choice is made once, and on the transfer path that its folder is now ensured.

A test should pin down a few things, using a stubbed context or a device. After one call, all six paths must exist as directories. A null Ads external folder on a mounted volume must lead to both paths under Ext and no exception. A second call after one folder is deleted must bring that folder back without changing any path value. A call with a plain file already sitting at the external Foto path must fall back to Ext.

@@ -2,9 +2,11 @@
  * Application subclass that stores the application context in a static field in onCreate. It also
  * holds app-wide constants and static state: limits, image sizes, theme names, emoticon codes, the
  * escape aliases that GeneralFunction.convertFromEsc reverses, and storage paths.
- * initialStaticData fills the paths once, guarded by PATH_PICTURE still being null, and creates
- * the picture and ads folders. It uses the external files directory when storage is mounted, and
- * otherwise a folder under internal storage. It reads mAppContext, so it must run after onCreate.
+ * initialStaticData fills the paths once, guarded by PATH_PICTURE still being null, and on every
+ * call creates whichever of the picture, transfer and ads folders are missing. It uses the
+ * external files directories when storage is mounted and both the Foto and the Ads folder can be
+ * obtained and created, and otherwise a folder under internal storage. It reads mAppContext, so
+ * it must run after onCreate.
  */
 package com.vallarel.swarakita.warga.function;
 
@@ -109,10 +111,18 @@
 	 */
 	public static String PATH_PICTURE;
 
+	/**
+	 * PATH_EXT_PICTURE and PATH_EXT_ADS are chosen together on the first initialStaticData call:
+	 * both external, or both under Ext in internal storage. The choice is kept on later calls.
+	 */
 	public static String PATH_EXT_PICTURE;
 
 	public static String PATH_EXT_ADS;
 
+	/**
+	 * The three transfer paths live under internal storage. initialStaticData makes their folders
+	 * when missing, so files can be written into them directly.
+	 */
 	public static String PATH_FILE_TRANSFER_OUT;
 
 	public static String PATH_FILE_TRANSFER_IN_FULL;
@@ -175,8 +185,9 @@
 
 	@SuppressWarnings("unused")
 	public static void initialStaticData() {
-		// A null PATH_PICTURE marks the first call, so later calls keep the existing paths and
-		// skip all folder creation.
+		// A null PATH_PICTURE marks the first call, so later calls keep the existing paths. The
+		// folders are still checked on every call, so one removed after the first call is made
+		// again before anything writes to it.
 		if (PATH_PICTURE == null) {
 			PATH_PICTURE = mAppContext.getFilesDir() + "/Foto";
 			PATH_FILE_TRANSFER_OUT = mAppContext.getFilesDir()
@@ -186,11 +197,6 @@
 			PATH_FILE_TRANSFER_IN_THUMB = mAppContext.getFilesDir()
 					+ "/FileTransferInThumb";
 
-			File file_pic = new File(PATH_PICTURE);
-			if (!file_pic.exists()) {
-				file_pic.mkdirs();
-			}
-
 			boolean mExternalStorage = false;
 
 			String m_Path_Ext = Environment.getExternalStorageState();
@@ -199,16 +205,22 @@
 				// The external storage is ready
 				mExternalStorage = true;
 			}
-			// External folders are used only when storage is mounted and getExternalFilesDir
-			// returns a folder. Otherwise Ext under internal storage holds the same Foto and Ads
-			// layout.
-			if (mAppContext != null
-					&& mAppContext.getExternalFilesDir("Foto") != null
-					&& mExternalStorage) {
-
-				PATH_EXT_PICTURE = mAppContext.getExternalFilesDir("Foto")
-						.getPath();
-				PATH_EXT_ADS = mAppContext.getExternalFilesDir("Ads").getPath();
+			// External folders are used only when storage is mounted, getExternalFilesDir
+			// returns both the Foto and the Ads folder, and both exist or can be created.
+			// Otherwise Ext under internal storage holds the same Foto and Ads layout, so the two
+			// paths never end up split between external and internal storage.
+			File ext_pic = null;
+			File ext_ads = null;
+			if (mAppContext != null && mExternalStorage) {
+				ext_pic = mAppContext.getExternalFilesDir("Foto");
+				ext_ads = mAppContext.getExternalFilesDir("Ads");
+			}
+			if (ext_pic != null && ext_ads != null
+					&& createFolder(ext_pic.getPath())
+					&& createFolder(ext_ads.getPath())) {
+
+				PATH_EXT_PICTURE = ext_pic.getPath();
+				PATH_EXT_ADS = ext_ads.getPath();
 			} else {
 				// external storage unavailable: fall back to internal storage
 				if (mAppContext != null) {
@@ -219,18 +231,31 @@
 				}
 			}
 
-			// mkdirs runs only for missing folders. The three transfer paths are set but get no
-			// folder here.
-			File file_pic_ext = new File(PATH_EXT_PICTURE);
-			if (!file_pic_ext.exists()) {
-				file_pic_ext.mkdirs();
-			}
-
-			File file_ads_ext = new File(PATH_EXT_ADS);
-			if (!file_ads_ext.exists()) {
-				file_ads_ext.mkdirs();
-			}
 		}
 
+		// mkdirs runs only for missing folders, on every call. A folder that cannot be made
+		// now, for instance while external storage is unmounted, keeps its path and is tried
+		// again on the next call.
+		createFolder(PATH_PICTURE);
+		createFolder(PATH_FILE_TRANSFER_OUT);
+		createFolder(PATH_FILE_TRANSFER_IN_FULL);
+		createFolder(PATH_FILE_TRANSFER_IN_THUMB);
+		createFolder(PATH_EXT_PICTURE);
+		createFolder(PATH_EXT_ADS);
+	}
+
+	/**
+	 * Makes the folder at path when it is missing. Returns true when path names a folder
+	 * afterwards, and false when path is null, names a plain file or cannot be created.
+	 */
+	private static boolean createFolder(String path) {
+		if (path == null) {
+			return false;
+		}
+		File folder = new File(path);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder.isDirectory();
 	}
 }
